When files are dropped on the editor, any that no longer exist by the time the drop is carried out are passed over in silence. A user who drops several symbols cannot tell that one was left out, and if the only file is gone, nothing seems to happen at all.

After a drop, the status display should say how many files were skipped as missing and name them, shortening a long list. It must not overwrite the hint of a newer drag that has already started. Files that do exist should be handled as they are today.

The gap sits in performDropInternals. It walks the dropped files, and everything it does with a file is inside a block guarded by file.exists(). There is no branch for the other outcome, and the comment above the loop says as much: such files are skipped without notice. The method returns void, so neither of its two callers can learn that anything was left out. All that follows the work is a request to repaint, which looks the same whether every file was handled or none was.

A file can vanish between the moment it is picked up and the moment it is read, for instance when it is dragged out of a temporary folder that another tool cleans up. The threaded path widens that window a little, because the loop runs in a worker. That path matters in practice: DragAndDropHelper calls drop with true for performInThread, so a real drop goes through performDropInsideThread. Whatever I add has to work there and not only on the direct path.

I want performDropInternals to hand back the missing files and let its callers show them once the work is over. Showing each one from inside the loop is the obvious alternative, but then each message replaces the one before it, and opening a later file may put its own text on the display. It would also mean touching the status display from the worker thread. Collecting first and speaking once, at the end, avoids all of that.

DragAndDropInteraction has a reportError method that takes a file and an ErrorHolder, and I consider it briefly. It would need an ErrorHolder built here for a case that is not really a loading error, and it probably raises something heavier than a status line, possibly once per file. Adding a new callback to the interface would force every implementation to change. The editor already writes to statusDisplay through updateStatus, so a plain call to displayStatus is the lightest route and keeps the public surface as it is.

On the direct path the returned list goes straight to the new showMissingFiles method, followed by the same repaint request. On the threaded path, construct stores the list in a field of the anonymous worker and finished passes it on before asking for the repaint. The field is volatile because one thread writes it and another probably reads it, and it starts as an empty list, so finished has something safe to read even if construct ends early. I leave the return value of construct at null instead of passing the list through it, since I would then depend on how this SwingWorker exposes that value.

The threaded path brings one real hazard. A user may begin another drag while a long drop is still running, and that drag puts its own hint on the display, such as the one saying where a symbol will go. A late message about the earlier drop would wipe out the hint that matters at that moment. So showMissingFiles does nothing unless currentState is Complete. This relies on drop having returned the state to Complete before the work starts, which is the point to confirm when testing. The cost is that the notice is lost in that overlap, which I think is the better trade.

The text has to stay short enough for a status line. It gives the count, then at most three names, then how many more there are. I use getName and not the full path, because paths would quickly fill the line and the user has just chosen the files. The wording is plain English held in the code. An empty list shows nothing, so a drop in which every file exists puts no extra text on the display.

Take a drop of the single file pump.sym, deleted just before the loop reaches it. Under the present lines file.exists() is false, the guarded block is passed over, the loop ends and only the repaint request follows. Under the new lines the file goes into the list and the display reads "Skipped 1 missing file: pump.sym". If a.sym, b.sym, c.sym, d.sym and e.sym are all gone, today's result is the same silence, while the new text is "Skipped 5 missing files: a.sym, b.sym, c.sym and 2 more".

For files that exist, the choice between importing at the cursor, appending and opening stays exactly as it is, in the same order and with the same copied state. The only difference in the loop is that the existence check now has a branch for each answer. The comments on the loop, on the worker and on the two paths in drop all need to say what happens now, because the old wording about skipping without notice would be false.

A test can use a status display that records its texts and call drop with performInThread false. It should pin down that one missing file gives the singular wording, that exactly three give all three names with no "more" part, and that four give three names and "and 1 more". A mixed drop should still process the existing files and name only the missing one, and a drop with nothing missing should record no further text. The guard for a newer drag deserves its own case, for example by starting another drag from within a callback that runs during the drop and checking that its hint is still the last text recorded.

@@ -214,6 +214,34 @@
     }
 
     /**
+     * Names the dropped files that were skipped because they no longer exist. With no such file
+     * the status display is left alone.
+     */
+    private void showMissingFiles(List<File> missingFiles)
+    {
+        // drop leaves the state at Complete, so any other state means that a newer drag has begun
+        // and its hint must stay on the display.
+        if (missingFiles.isEmpty() || currentState != StatusState.Complete)
+            return;
+
+        // Only the first few names are given, to keep the text short enough for the display.
+        final int maximumNames = 3;
+        final int count = missingFiles.size();
+        StringBuilder text = new StringBuilder("Skipped ");
+        text.append(count).append(count == 1 ? " missing file: " : " missing files: ");
+        for (int i = 0; i < count && i < maximumNames; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(missingFiles.get(i).getName());
+        }
+        if (count > maximumNames)
+            text.append(" and ").append(count - maximumNames).append(" more");
+
+        statusDisplay.displayStatus(text.toString());
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. The force flag always gives OpenFile.
      * Two symbol files give ImportSequentialSymbols. One symbol file over an open program gives
      * ImportSymbol, while one symbol file with no program gives OpenFile. Any other non-empty list
@@ -285,13 +313,13 @@
             dragAndDropInteraction.setCurrentControlProgram(destinationControlProgram);
         }
 
-        // Either way, a repaint follows the work: on this path straight after it, and on the
-        // threaded path in the worker's finished callback.
+        // Either way, the notice about missing files and a repaint follow the work: on this path
+        // straight after it, and on the threaded path in the worker's finished callback.
         if (performInThread)
             performDropInsideThread(stateToUse, dropPoint);
         else
         {
-            performDropInternals(stateToUse, dropPoint);
+            showMissingFiles(performDropInternals(stateToUse, dropPoint));
             editorInteraction.needsRepainting(null);
         }
 
@@ -300,18 +328,22 @@
 
     private void performDropInsideThread(final StatusState stateToUse, final Point dropPoint)
     {
-        // construct runs the whole drop off the caller's thread, and finished asks for the repaint
-        // once construct has returned.
+        // construct runs the whole drop off the caller's thread, and finished names the missing
+        // files and asks for the repaint once construct has returned.
         SwingWorker worker = new SwingWorker()
         {
+            // Written by construct and read by finished, which run on different threads.
+            private volatile List<File> missingFiles = new ArrayList<File>();
+
             public Object construct()
             {
-                performDropInternals(stateToUse, dropPoint);
+                missingFiles = performDropInternals(stateToUse, dropPoint);
                 return null;
             }
 
             public void finished()
             {
+                showMissingFiles(missingFiles);
             	editorInteraction.needsRepainting(null);
             }
 
@@ -319,15 +351,21 @@
         worker.start();
     }
 
-    private void performDropInternals(StatusState stateToUse, Point dropPoint)
-    {
-        // Files that no longer exist are skipped without notice. The one copied state applies to
-        // every file, and any state other than the two import states opens the file, including
-        // Invalid and Complete.
+    /**
+     * @return the files that were skipped because they no longer exist, in drop order.
+     */
+    private List<File> performDropInternals(StatusState stateToUse, Point dropPoint)
+    {
+        final List<File> missingFiles = new ArrayList<File>();
+        // Files that no longer exist are skipped and returned to the caller. The one copied state
+        // applies to every other file, and any state other than the two import states opens the
+        // file, including Invalid and Complete.
         for (Iterator<File> iterator = files.iterator(); iterator.hasNext(); )
         {
             File file = iterator.next();
-            if (file.exists())
+            if (!file.exists())
+                missingFiles.add(file);
+            else
             {
                 if (stateToUse == StatusState.ImportSymbol)
                     importSingleSymbol(dropPoint, file);
@@ -338,6 +376,7 @@
             }
 
         }
+        return missingFiles;
     }
 
     private boolean isSingleSymbolInsertion(ControlProgram destinationControlProgram)
